Sort out the line under the cover in the video list row, where the title, like button and comment button sit. The buttons have fixed boxes that overlap. When a comment count is present, the like button can land on the comment icon and take its taps, and a longer count does not fit its box. Each button should take the room its icon and count need, without overlapping the other, and the title should use what is left, ending in an ellipsis when it is too long. Rows without a comment count should keep their present button positions.

The line under the cover holds three things placed independently of each other: the title, the comment button and the like button. Each gets an absolute frame, so none of them knows how wide its neighbour really is. That works only while the counts are short or absent, and the numbers in the frames show where it stops working.

The comment button sits at 576 with a width of 90, so it ends at 666. The like button starts at 514 in init, but setData moves it: 510 when both counts are present, 530 in every other case, always 90 wide. So it ends at 600 or 620, and in both cases that is past 576, where the comment box begins. Both boxes align their content to the right and the like button is added second, so in the shared strip it draws on top and takes the taps first.

Take a count label about 45 units wide as an example. The comment content is a 26-unit icon, a 4-unit margin and the label, 75 in all, so it starts at 591. With both counts shown, the like box reaches 600 and its own count runs 9 units into the comment icon. Touching that part of the comment icon registers as a like, and a like is reported to the list, so this is more than a cosmetic fault.

A comment count without a like count is worse. The last branch puts the like box back at 530, so the bare like icon occupies 594 to 620 while the comment icon occupies 591 to 617. The two icons are practically on top of each other, and the whole comment icon is covered by the like target. The condition that picks between 510 and 530 considers the comment count only inside the branch where the like count exists, so this combination gets no adjustment at all.

The third weakness is the box width itself. Inside 90 units, the icon and margin leave 60 for the label. A label that wants 80 cannot have it, so it is squeezed into a narrower measure and will wrap or be cut. No choice of start position cures that, because the width is fixed whatever the text says.

I could add another start position for the missing combination, or measure the text in setData and compute offsets. The first keeps a table that fails again at the next longer count. The second redoes by hand what a horizontal LinearLayout already does, and both buttons are LinearLayouts already. So I put the title, the like button and the comment button into one horizontal bar, in that order, let the buttons wrap their content and give the title the remaining weight.

The bar starts at 0 and 410 and is 666 wide and 64 high. Its right edge is therefore the comment button's present right edge, and its height is the buttons' present height. The title keeps its height of 48 at the top of the bar. I switch baseline alignment off so that the title's vertical position cannot depend on its siblings. The share icon stays in its own frame outside the bar.

For the gap between the buttons I use 20 units of left padding inside each one. That number comes from the present layout: with no comment count, the comment icon starts at 640 and the like box ends at 620. With the padding the comment button is 46 wide and spans 620 to 666, so the like button again ends at 620. Since the padding belongs to the button, the gap stays tappable and counts for the button on its right, just as 620 to 640 belongs to the comment button today.

Wrapping alone would shrink the like target to 46 units when it has no count, against 90 now. I give that button a minimum width of 90, which puts it at 530 to 620 in a row without counts, exactly the frame it has today. The extra width only takes from the title. The comment button needs no such minimum, because in those rows the like box already covers it up to 620, so its effective target is 46 wide now as well.

Running the earlier examples through the new layout: with both labels 45 wide, each button is 95, the comment button spans 571 to 666 and the like button 476 to 571, with the comment icon still at 591. With only the comment count, the like button spans 481 to 571 and its icon ends 20 units before the comment icon. With an 80-unit comment label, the comment button becomes 130 wide and the like button moves left to make room.

The title's width today is 566 minus SCREEN_VALUE(26). That call is used elsewhere for pixel sizes, while the rectangle around it holds design units, so the result probably varies with screen density. At one pixel per unit it is 540. In the bar the title gets 530 with no counts and 476 in the two-count example. Because it can now become noticeably narrower, I let it end in an ellipsis instead of simply stopping at the edge of the view. That is a visible change to long titles and it is wanted.

The two buttons are built by nearly the same lines twice, so I fold that into one private helper that takes the icon and the label. The icon size, the 4-unit margin and the right-hand gravity carry over. In setData the like button's frames disappear completely: showing or hiding a label triggers a new layout, and the bar does the rest. The visibility rules stay as they are, and an empty like count still hides plZhanLab without touching its text. That matters because HFJJListView reads the number back from plZhanLab, which also stays a public field with the same name.

Two things outside this code still have to be checked. The like animation takes its start from zhanBtn's rectangle, and the button is now one level deeper in the view tree. GDSAnimUtil probably works in window coordinates, since it draws in a view group obtained from the context, but that needs confirming on a device. HFJJNewsListItem extends this row and should be looked at once to see that its layout still agrees with the new bar. If the app mirrors its layouts for right-to-left languages, the bar will mirror too, so that deserves a look as well.

A test should lay out a row at a fixed width for the four combinations of empty and filled counts. In each one the like button's right edge must not pass the comment button's left edge, and the comment button must end at the same place. Without a comment count, the like button must keep its right edge at 620. One more case needs a long count, checking that its label stays on one line, and a long title, checking that it ends before the like button. Finally, binding a row with both counts and then one with none must bring the buttons back to the narrow layout, because rows are rebound.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a video list: a cover image with a dark top gradient, an overlay title and
  * duration, a play icon, and below the cover a title, a description and comment, like and share
- * buttons. init creates and places every child once. setData fills them from an HFJJModel and
+ * buttons. The title, like button and comment button share one bar, in which the buttons take the
+ * width their counts need and the title gets the rest. init creates and places every child once.
+ * setData fills them from an HFJJModel and
  * stores the video id and row index. Each tap handler packs those two values with an action name
  * into a JSONObject and passes it to the inherited itemClickListener. The like button keeps its
  * own state so it reports once per bound video. A player view can be added on top of the row, and
@@ -118,12 +120,11 @@
         frameLayout.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#99000000"), Color.parseColor("#00000000")));
         addView(frameLayout);
 
-        int titLabWidth = 566 - RSScreenUtils.SCREEN_VALUE(26);
-
-        titLab = RSUIFactory.textView(context, new RSRect(0, 410, titLabWidth, 48), "", Typeface.DEFAULT, 28, Color.parseColor("#282828"));
+        // No frame here: infoBar below places the title and decides its width.
+        titLab = RSUIFactory.textView(context, null, "", Typeface.DEFAULT, 28, Color.parseColor("#282828"));
         titLab.setSingleLine();
+        titLab.setEllipsize(TextUtils.TruncateAt.END);
         titLab.setGravity(Gravity.CENTER_VERTICAL);
-        addView(titLab);
         extLab = RSUIFactory.textView(context, new RSRect(0, 454, 750, 44), "", Typeface.DEFAULT, 24, Color.parseColor("#999999"));
         extLab.setSingleLine();
         extLab.setGravity(Gravity.CENTER_VERTICAL);
@@ -157,52 +158,33 @@
         shareIcon.setImageResource(R.drawable.ic_gz_more);
         shareIcon.setLayoutParams(RSEngine.getFrame(new RSRect(0, 20, 28, 28)));
         shareFL.addView(shareIcon);
-        int plBtnWidth = 90;
-
-        plBtn = new LinearLayout(context);
-        plBtn.setLayoutParams(RSEngine.getFrame(new RSRect(576, 410, plBtnWidth, 64)));
-        plBtn.setOrientation(LinearLayout.HORIZONTAL);
-        plBtn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        plBtn.setClickable(true);
-        plBtn.setOnClickListener(v -> onPLClick());
-        addView(plBtn);
-
-        // This frame is only the starting position; setData replaces zhanBtn's layout params each
-        // time depending on which counts are shown.
-        zhanBtn = new LinearLayout(context);
-        zhanBtn.setLayoutParams(RSEngine.getFrame(new RSRect(514, 410, plBtnWidth, 64)));
-        zhanBtn.setOrientation(LinearLayout.HORIZONTAL);
-        zhanBtn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        zhanBtn.setClickable(true);
-        zhanBtn.setOnClickListener(v -> onZhanClick());
-        addView(zhanBtn);
 
         ImageView plIV = new ImageView(context);
         plIV.setImageResource(R.drawable.ty_first_pl_icon);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(26), RSScreenUtils.SCREEN_VALUE(24));
-        plIV.setLayoutParams(params);
-        plBtn.addView(plIV);
-
+        plCountLab = RSUIFactory.textView(context, null, "", Typeface.DEFAULT, 26, Color.parseColor("#a2a2a2"));
+        plBtn = buildCountBtn(context, plIV, plCountLab);
+        plBtn.setOnClickListener(v -> onPLClick());
 
         zhanIcon = new ImageView(context);
         zhanIcon.setImageResource(R.drawable.ty_first_dz_icon);
-        params = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(26), RSScreenUtils.SCREEN_VALUE(24));
-        zhanIcon.setLayoutParams(params);
-        zhanBtn.addView(zhanIcon);
-
-        // Shows model.zhanString and sits inside zhanBtn after zhanIcon; the 4-unit left margin
-        // separates it from the icon.
+        // Shows model.zhanString and sits inside zhanBtn after zhanIcon.
         plZhanLab = RSUIFactory.textView(context, null, "", Typeface.DEFAULT, 26, Color.parseColor("#a2a2a2"));
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = RSScreenUtils.SCREEN_VALUE(4);
-        plZhanLab.setLayoutParams(params);
-        zhanBtn.addView(plZhanLab);
-
-        plCountLab = RSUIFactory.textView(context, null, "", Typeface.DEFAULT, 26, Color.parseColor("#a2a2a2"));
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = RSScreenUtils.SCREEN_VALUE(4);
-        plCountLab.setLayoutParams(params);
-        plBtn.addView(plCountLab);
+        zhanBtn = buildCountBtn(context, zhanIcon, plZhanLab);
+        // Keeps the like button easy to hit when it has no count; the extra width comes from the
+        // title, not from the comment button.
+        zhanBtn.setMinimumWidth(RSScreenUtils.SCREEN_VALUE(90));
+        zhanBtn.setOnClickListener(v -> onZhanClick());
+
+        // The buttons wrap their content at the right end of the bar and the title takes the
+        // remaining width, so a longer count moves its neighbours instead of overlapping them.
+        LinearLayout infoBar = new LinearLayout(context);
+        infoBar.setLayoutParams(RSEngine.getFrame(new RSRect(0, 410, 666, 64)));
+        infoBar.setOrientation(LinearLayout.HORIZONTAL);
+        infoBar.setBaselineAligned(false);
+        infoBar.addView(titLab, new LinearLayout.LayoutParams(0, RSScreenUtils.SCREEN_VALUE(48), 1));
+        infoBar.addView(zhanBtn);
+        infoBar.addView(plBtn);
+        addView(infoBar);
 
         FrameLayout hx = new FrameLayout(context);
         hx.setLayoutParams(RSEngine.getFrame(new RSRect(0, 398, 750, 1)));
@@ -214,6 +196,30 @@
         hx2.setBackgroundColor(Color.parseColor("#e2e2e2"));
         addView(hx2);
         hx2.setPadding(-dp11, 0, -dp11, 0);
+    }
+
+    /**
+     * Builds one button of the info bar: the icon followed by its count label, as wide as the two
+     * need. The 20-unit left padding is the gap to the neighbour on the left and belongs to this
+     * button's tap area; the 4-unit margin separates the label from the icon.
+     */
+    private LinearLayout buildCountBtn(Context context, ImageView icon, TextView countLab) {
+        LinearLayout btn = new LinearLayout(context);
+        btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        btn.setOrientation(LinearLayout.HORIZONTAL);
+        btn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        btn.setPadding(RSScreenUtils.SCREEN_VALUE(20), 0, 0, 0);
+        btn.setClickable(true);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(26), RSScreenUtils.SCREEN_VALUE(24));
+        icon.setLayoutParams(params);
+        btn.addView(icon);
+
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = RSScreenUtils.SCREEN_VALUE(4);
+        countLab.setLayoutParams(params);
+        btn.addView(countLab);
+        return btn;
     }
 
     /**
@@ -341,16 +347,8 @@
             if (model.zhanString.length() > 0) {
                 plZhanLab.setText(model.zhanString);
                 plZhanLab.setVisibility(VISIBLE);
-                // zhanBtn uses 510 when both counts are shown and 530 when only the like count or
-                // neither is shown, so the like button moves to fit the comment button's width.
-                if (model.plString.length() > 0)
-                    zhanBtn.setLayoutParams(RSEngine.getFrame(new RSRect(510, 410, 90, 64)));
-                else
-                    zhanBtn.setLayoutParams(RSEngine.getFrame(new RSRect(530, 410, 90, 64)));
-            } else {
+            } else
                 plZhanLab.setVisibility(GONE);
-                zhanBtn.setLayoutParams(RSEngine.getFrame(new RSRect(530, 410, 90, 64)));
-            }
 
         }
     }
